The three adapter branches of the background task (gallery, my skins and packs) only work with a precomputed DiffUtil result. When a caller just wants to swap in a whole new list, such as on a first load or after a full reload, it still has to build a diff against the old contents. If it passes no result, the task throws on the main thread after the adapter's list has already been replaced. Posting a list without a diff should be allowed: the adapter should rebind every item, and the completion callback should still fire.

Today kinds 14, 15 and every unmatched kind do the same four things. They cast target to an adapter, data to the new list, extra to a DiffUtil.DiffResult and callback to a listener. Then they clear the adapter's items, add the new ones, call updater.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter)), and finally notify the listener. Nothing checks updater. A null extra therefore reaches dispatchUpdatesTo and throws a NullPointerException inside run(). That happens after items has already been cleared and refilled. The adapter's list has changed, but no notification is sent, and onUpdated or markRefreshPending is never called. On a Handler post that exception brings down the main thread.

The need is real because a precomputed diff is only worth having when there are old and new lists to compare. For a first load, or a reload where every item is new anyway, callers have to run DiffUtil against an empty or stale list just to satisfy this runnable. I want null in extra to mean "the whole list changed". The adapter is then told so with notifyDataSetChanged, and the listener is still notified afterwards.

I could compute a diff inside run() when none is supplied. That would put DiffUtil.calculateDiff on the main thread, where these tasks are posted, which is exactly what precomputing avoids. Each adapter would also need its own item callback. Another option is a separate kind number for "no diff" per adapter. That doubles the kinds and spreads the same logic across more branches, and the default branch already absorbs unknown kinds. A null DiffResult needs no new constructor and no new kind, and callers that already pass a result see no difference.

Because the three branches share the dispatch step, I am moving it into one private static helper that takes a RecyclerView.Adapter and the possibly-null DiffResult. The three adapters must already be RecyclerView.Adapter subclasses, because AdapterListUpdateCallback only accepts one, so the helper's parameter type fits all of them without casts. That needs an import of RecyclerView next to the existing DiffUtil and AdapterListUpdateCallback imports. The order inside each branch stays the same: replace the list, notify the adapter, then tell the listener. So the listener still fires only after the adapter knows about the change.

Comments have to follow. The class header says these kinds "apply a precomputed DiffUtil result". The doc on target describes extra as the DiffResult. The kind 14 comment speaks only of the DiffResult sending insert, remove, move and change notifications. The default branch comment says "after the diff is applied". Each needs to mention the no-diff case so it stays true.

An example. Say the gallery adapter holds three items and kind 14 is posted with a five-item list and a null extra. Today items becomes the five new entries, dispatchUpdatesTo throws a NullPointerException, and onUpdated is never called. With the change, items becomes the five entries, notifyDataSetChanged is called once and onUpdated runs. With a real DiffResult for three-to-five, both today and afterwards the result sends its granular inserts through AdapterListUpdateCallback and then onUpdated runs. The existing callers pass diffResult, diffResult2 and packResult, which are probably non-null, so they take that unchanged path.

Edge cases are few. A full rebind loses item animations and, without stable ids, recreates every view holder's binding. That is the expected price of not supplying a diff, and it is why a diff stays preferable when one is available. An empty new list with a null extra simply clears the adapter and notifies it. Kinds 0 to 13 do not touch extra as a DiffResult, so they are unaffected.

A test should check five things for each of the three adapter branches. With a null extra, the adapter's items equal the new list, one full data-set-changed notification is observed, and the listener is called exactly once. With a non-null DiffResult, the same range notifications are delivered as before, and the listener is called after them.

@@ -4,7 +4,8 @@
  * action expects and performs it. Kind 0 renders an edited skin's head preview, stores it, updates
  * the skin's database row and completes a CompletableFuture with the result. Kinds 1 to 13 forward
  * the fields to static methods of AppLovin SDK classes. Kinds 14 and 15, and every other value,
- * replace an adapter's list and apply a precomputed DiffUtil result.
+ * replace an adapter's list and apply a precomputed DiffUtil result, or rebind the whole list when
+ * no result is given.
  */
 package app.events;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode;
@@ -68,8 +70,8 @@
     public final int kind;
     /**
      * Each branch of run() gives these fields its own meaning; for kinds 14 and 15, for example,
-     * target is the adapter, data the new list, extra the DiffResult and callback the listener to
-     * notify.
+     * target is the adapter, data the new list, extra the DiffResult (or null to rebind every item)
+     * and callback the listener to notify.
      */
     public final Object target;
     public final Object data;
@@ -258,7 +260,8 @@
             case 14: {
                 // The adapter's backing list is replaced first, so its item count already matches
                 // the new list when the DiffResult sends insert, remove, move and change
-                // notifications through AdapterListUpdateCallback; only then is the callback told
+                // notifications through AdapterListUpdateCallback, or when, without a DiffResult,
+                // the adapter is told its whole data set changed; only then is the callback told
                 // the update is done.
                 final GalleryAdapter adapter = (GalleryAdapter) this.target;
                 final List newItems = (List) this.data;
@@ -266,7 +269,7 @@
                 final UpdateCallback done = (UpdateCallback) this.callback;
                 adapter.items.clear();
                 adapter.items.addAll(newItems);
-                updater.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                applyListUpdate(adapter, updater);
                 done.onUpdated();
                 return;
             }
@@ -278,25 +281,37 @@
                 final UpdateCallback done = (UpdateCallback) this.callback;
                 adapter.items.clear();
                 adapter.items.addAll(newItems);
-                updater.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                applyListUpdate(adapter, updater);
                 done.onUpdated();
                 return;
             }
 
             default: {
-                // Reached for every kind not matched above; after the diff is applied it calls
-                // markRefreshPending on the listener instead of an UpdateCallback.
+                // Reached for every kind not matched above; after the list update is applied it
+                // calls markRefreshPending on the listener instead of an UpdateCallback.
                 final PackAdapter adapter = (PackAdapter) this.target;
                 final List newItems = (List) this.data;
                 final DiffUtil.DiffResult updater = (DiffUtil.DiffResult) this.extra;
                 final NorvaTraClickListener done = (NorvaTraClickListener) this.callback;
                 adapter.items.clear();
                 adapter.items.addAll(newItems);
-                updater.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                applyListUpdate(adapter, updater);
                 done.markRefreshPending();
                 return;
             }
         }
     }
 
+    /**
+     * Sends the precomputed DiffResult's notifications to the adapter; when no DiffResult was
+     * given the list is treated as changed wholesale and every item is rebound.
+     */
+    private static void applyListUpdate(RecyclerView.Adapter adapter, DiffUtil.DiffResult updater) {
+        if (updater == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            updater.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        }
+    }
+
 }
